The swell effect always stretches the model by fixed amounts of 0.4 horizontally and 0.1 vertically at full scale. There is no way to render a gentler or stronger swell without copying the class. Make both stretch amounts configurable per renderer, with the current look kept as the default.

Today `applyTransform` reads the sprite's alpha as `scale` and clamps it into `t`. It raises that to the fourth power as `ease`, multiplies it by the literals 0.4f and 0.1f, and feeds the results into `GlStateManager.scale`. Those two literals are the only knobs that control how far the model bulges. They are buried in the method, so every renderer built from this class swells identically. The class already passes its model and shadow size to the superclass at construction, so the stretch belongs there too.

I add two final instance fields and a constructor that accepts them. The existing single-argument constructor delegates with 0.4f and 0.1f, so current callers keep exactly the present behaviour. A static setter next to `colorMask` would be the other obvious route. It would make the amount global and mutable across every instance, though, while a per-instance value fits the per-renderer configuration the constructor already expresses. Overriding `applyTransform` in a subclass would also work, but that means duplicating the whole easing formula just to change two numbers.

The fields are assigned right after `super(...)` and before `addLayer`. That way anything the layer might probe during construction already sees the configured values. `applyTransform` then uses the fields in place of the literals, and the easing, the `base` wobble and the `sx, sy, sx` argument order stay as they are. At scale 0, `ease` is 0, so `sx` and `sy` reduce to `base` and `1 / base` for any configured amounts. The idle pose therefore cannot change. A value of 0 disables stretching on that axis, and a negative value makes the model shrink instead. I accept that as the caller's choice rather than rejecting it.

For example, at full scale (`t` = 1, `ease` = 1), the default renderer still computes `sx` = 1.4 × `base` and `sy` = 1.1 / `base`. A renderer constructed with 0.2f and 0.05f computes `sx` = 1.2 × `base` and `sy` = 1.05 / `base`. A test should pin down that the default constructor yields the 1.4 and 1.1 factors at `ease` = 1, and that custom values flow through unchanged.

@@ -5,8 +5,17 @@
     private static long colorMask;
     private static NamespacedId texture;
 
+    private final float horizontalStretch;
+    private final float verticalStretch;
+
     public ScaleRenderer(RenderManager renderManager) {
+        this(renderManager, 0.4f, 0.1f);
+    }
+
+    public ScaleRenderer(RenderManager renderManager, float horizontalStretch, float verticalStretch) {
         super(renderManager, new CreeperModel(), 0.5f);
+        this.horizontalStretch = horizontalStretch;
+        this.verticalStretch = verticalStretch;
         addLayer(new Object[]{new ChargeLayer(this)});
     }
 
@@ -17,9 +26,9 @@
         float base = 1.0f + MathHelper.sin(new Object[]{scale * 100f}) * scale * 0.01f;
         float t = MathHelper.clampFloat(new Object[]{scale, 0f, 1f});
         float ease = t * t * t * t;
-        // stretch horizontally and squash vertically as the scale grows
-        float sx = (1f + ease * 0.4f) * base;
-        float sy = (1f + ease * 0.1f) / base;
+        // stretch horizontally and squash vertically as the scale grows, by the configured amounts
+        float sx = (1f + ease * horizontalStretch) * base;
+        float sy = (1f + ease * verticalStretch) / base;
         GlStateManager.scale(new Object[]{sx, sy, sx});
     }
 
